Outgoing messages are cut into parts purely by character count, as if every text were plain GSM 7-bit. A text with characters outside that alphabet, such as Cyrillic, Greek lowercase or emoji, is sent in UCS-2, where a part holds far fewer characters. Characters like €, { or [ take two septets each. In both cases a part can be built that does not fit a single SMS, so long or non-Latin replies may fail to send. Parts should respect the limits of the encoding the text will actually use, and never split a character in two.

Today `divide` picks one of two sizes from `text.length()`: 160 if the whole text is at most 160 chars, otherwise 153. It then slices the string every `size` chars. The comment above it says this is how concatenated GSM 7-bit SMS carry a text. That is the only case the code handles. Every part is then handed to `sendMultipartTextMessage` together with one sent and one delivered intent. So whatever `divide` returns is what the framework tries to put into one PDU each.

The first problem is texts that GSM 7-bit cannot represent. The framework encodes such a text as UCS-2, where a single part holds 70 UTF-16 units and a concatenated part holds 67. Take 100 Cyrillic letters. Today they give one part of 100 chars, because 100 is at most 160. No single SMS can carry 100 UCS-2 units, so the part cannot go out as one segment and the send probably ends in a generic failure. The sent broadcast then reports a failure for a message that was never really malformed.

The second problem stays inside GSM. The extension table holds form feed, ^, {, }, backslash, [, ~, ], | and €. Each of these is sent as an escape septet plus a code, so it costs two septets. A text of 81 € signs is 81 chars, so today it becomes one part. Encoded, that part is 162 septets and does not fit 160. The count has to be in septets, not chars.

The third problem is where the cuts land. Slicing at fixed char offsets can land between the high and low halves of a surrogate pair. An emoji at the boundary is then split across two parts, and each half is an invalid lone surrogate on its own. A cut by septets must likewise never put an extension character's escape in one part and its code in the next. If each character is treated as one indivisible unit with a cost, both of these are handled.

One option the code suggests is to hand the split to `SmsManager.divideMessage`, since `SmsManager` is already in use. I prefer to keep `divide` as a static, pure function. It can then be unit-tested without a device `SmsManager`, and the part count that drives the per-part intents and request codes stays under our control. So I keep the method and teach it the two encodings.

The plan has three steps. First, decide whether every char of the text lies in the GSM basic alphabet or the extension table. If so, measure in septets, with extension chars costing 2, and use 160 for a single part and 153 for multipart. Otherwise measure in UTF-16 units and use 70 and 67. Second, walk the text greedily and fill each part with whole units until the next unit would push it over `size`. In UCS-2 a unit is a surrogate pair when one is present; in GSM a unit is one char with its septet cost. Third, start the next part where the last one ended. The two alphabets become string constants. I write the non-ASCII letters as unicode escapes so the source encoding cannot corrupt them. The escape septet itself is deliberately left out of the basic string, since a raw ESC in a user's text is not something to send as GSM.

The single-part versus multipart decision needs care. In the GSM case it now compares the total septet count with 160, not the char count. For UCS-2 it compares the total UTF-16 units with 70. This keeps the familiar boundary exactly where the comment puts it for plain text. 160 plain letters give one part, and 161 give parts of 153 and 8, which is the same as today. All-ASCII messages therefore behave as they always did, and so do the request codes derived from `messageUuid + part`.

Here are the examples under the new lines. 81 € signs cost 162 septets, which is more than 160, so `size` is 153. Each part takes 76 signs (152 septets), because a 77th would need 154. The result is parts of 76 and 5. 100 Cyrillic letters are not GSM, so `size` is 67, giving parts of 67 and 33. Now take 66 Latin letters followed by an emoji and some more text in a UCS-2 message. The first part stops at 66 units, because the pair would need 67 and 68. The emoji then starts the second part whole.

The greedy loop cannot stall. The largest unit costs 2 and the smallest `size` is 67, so a fresh part always accepts at least one unit while text remains. The empty-text case keeps its behaviour. The `parts.isEmpty()` test still lets the loop run once, `end` stays at 0, and one empty part is added, so `sendSms` always has a part and an intent pair to send. A lone, unpaired surrogate is treated as a unit of width 1, so malformed input still terminates.

There are limits I accept. I do not model national language shift tables, which the framework may use on some networks. Those can only make a text fit in fewer septets, so parts built against the default tables stay safe. A UCS-2 message whose later part happens to be all GSM will probably be encoded 7-bit by the framework, and it fits then too. Part counts for mixed texts will grow. That is the correct outcome, since the earlier counts never matched what the network could carry.

Beyond `divide` and the new helpers, the file header and the method's own comment need to change. The header says `sendSms` divides the body into parts without saying by what measure. The comment on `divide` still claims every text longer than 160 chars is cut every 153 chars, which is no longer true for extension characters or non-GSM text. Nothing else changes shape. `sendSms`, the intent extras and actions, `readInbox`, and the package-private signature of `divide` stay as they are, so existing callers and the service tests keep compiling and behaving as before.

A test should pin down several cases: 160 and 161 plain chars giving [160] and [153, 8]; 81 € signs giving [76, 5]; 70 and 71 Cyrillic letters giving [70] and [67, 4]; and an emoji straddling offset 67 that moves whole into the next part. It should also check that an empty text still yields a single empty part. Finally, concatenating the parts must always give back the original text.

@@ -1,7 +1,8 @@
 /*
- * Sends SMS messages and reads the device inbox. sendSms divides the body into parts and attaches
- * to every part a sent and a delivered broadcast, limited to this app's package and carrying the
- * message's uuid and id. readInbox turns each inbox row into a new pending, unconfirmed Message
+ * Sends SMS messages and reads the device inbox. sendSms divides the body into parts sized for the
+ * encoding it is sent in (GSM 7-bit or UCS-2) and attaches to every part a sent and a delivered
+ * broadcast, limited to this app's package and carrying the message's uuid and id. readInbox
+ * turns each inbox row into a new pending, unconfirmed Message
  * with a fresh uuid, newest first.
  */
 package org.landetia.smssync.smslib.sms;
@@ -42,6 +43,20 @@
 
     private static final int MULTI_PART = 153;
 
+    private static final int UCS2_SINGLE_PART = 70;
+
+    private static final int UCS2_MULTI_PART = 67;
+
+    /** The GSM 03.38 default alphabet, without the escape to the extension table. */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n"
+            + "\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398"
+            + "\u039e\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The GSM 03.38 extension table; each of these takes an escape and a code, two septets. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
     private final Context mContext;
@@ -66,18 +81,65 @@
         smsManager.sendMultipartTextMessage(message.messageFrom, null, parts, sent, delivered);
     }
 
-    /** Splits a text into SMS parts, as concatenated GSM 7-bit SMS carry them. */
+    /** Splits a text into SMS parts, as concatenated GSM 7-bit or UCS-2 SMS carry them. */
     static ArrayList<String> divide(String text) {
-        // A text of up to 160 characters fits one part; longer ones are cut every 153, e.g. 161
-        // characters give parts of 153 and 8.
-        int size = text.length() <= SINGLE_PART ? SINGLE_PART : MULTI_PART;
+        // A text that the GSM 7-bit alphabet covers is measured in septets, where each character
+        // of the extension table takes two: up to 160 septets fit one part, longer texts are cut
+        // every 153, e.g. 161 plain characters give parts of 153 and 8. Any other text is sent as
+        // UCS-2 and measured in UTF-16 units: up to 70 fit one part, longer ones are cut every 67.
+        boolean gsm = isGsm(text);
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += gsm ? septets(text.charAt(i)) : 1;
+        }
+        int size;
+        if (gsm) {
+            size = length <= SINGLE_PART ? SINGLE_PART : MULTI_PART;
+        } else {
+            size = length <= UCS2_SINGLE_PART ? UCS2_SINGLE_PART : UCS2_MULTI_PART;
+        }
         ArrayList<String> parts = new ArrayList<>();
         // The isEmpty test makes an empty text still yield one empty part, so there is always a
         // part to send.
-        for (int start = 0; start < text.length() || parts.isEmpty(); start += size) {
-            parts.add(text.substring(start, Math.min(text.length(), start + size)));
+        for (int start = 0; start < text.length() || parts.isEmpty(); ) {
+            int end = start;
+            int used = 0;
+            while (end < text.length()) {
+                // A surrogate pair stays whole, and so does an extension character's escape and
+                // code, so no part ends halfway through a character.
+                int width = gsm ? 1 : charWidth(text, end);
+                int cost = gsm ? septets(text.charAt(end)) : width;
+                if (used + cost > size) {
+                    break;
+                }
+                used += cost;
+                end += width;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
         }
         return parts;
+    }
+
+    /** Whether every character of the text is in the GSM 7-bit alphabet or its extension. */
+    private static boolean isGsm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int septets(char c) {
+        return GSM_EXTENSION.indexOf(c) < 0 ? 1 : 2;
+    }
+
+    /** The number of UTF-16 units of the character at index: 2 for a surrogate pair, else 1. */
+    private static int charWidth(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1)) ? 2 : 1;
     }
 
     private PendingIntent pendingIntent(String action, Message message, int part) {
